The constructor's wait for the worker thread's handler is built by hand from a private lock, a null check on the looper and a single wait/notify pair. Its comments have to argue why it is safe, and it still returns early on a spurious wakeup. The handshake should be simpler and plainly correct: the constructor returns once the handler exists, or when its wait is interrupted.

Today the constructor calls start() and then takes a private monitor, lock. If looper is still null it calls wait() once. On the worker side, run() takes the same monitor, prepares the Looper, stores looper and handler, and calls notifyAll. The class comment promises that the constructor returns only once handler is set, unless it is interrupted. The code tests looper, not handler, and it waits with an if rather than a loop. A spurious wakeup therefore lets the constructor return while handler is still null. MainActivity builds the thread and then uses it. A later clearPendingMessages call would then fail on the missing handler. Two comments exist only to argue the ordering, which shows how fragile the handshake is.

This is a one-shot "ready" signal, and java.util.concurrent already has that primitive. A CountDownLatch with a count of one replaces the lock object and the monitor code. run() prepares the Looper, assigns looper and handler, then counts down. The constructor simply awaits. If the count is already zero, await returns at once, so the case where run() wins the race needs no special branch. await also absorbs spurious wakeups internally. Counting down happens-before a successful await returns, so the constructor sees both fields set. That covers shutdown(), which later calls looper.quit(). I considered keeping the monitor and turning the if into a while on handler. That fixes the wakeup but keeps the hand-rolled protocol and its justifying comments. The latch says the same thing in one line on each side.

Interruption keeps its current behaviour. The catch for InterruptedException still prints the stack trace and lets the constructor return, which matches the class comment's "unless its wait is interrupted". The lock field is private and used nowhere else. The wait() and notifyAll() calls in GuideStepHandler and WaitTimeoutTaskF use the handler's own monitor, which is a separate object, so they are unaffected. handler, looper, running and the code fields keep their names and visibility. The change needs one new import.

Here are two cases. First, run() finishes before the constructor reaches its wait. The old code sees a non-null looper and skips wait(). The new code finds the latch at zero and await returns immediately, so both return with handler set. Second, the waiting thread wakes spuriously before run() has assigned handler. The old code leaves the synchronized block with handler null. The new code stays parked in await until countDown, then returns with handler set.

A test should construct the thread on a thread with no Looper and assert that handler and looper are non-null as soon as the constructor returns. It should repeat this many times to exercise both orderings. A second check should interrupt the constructing thread before construction and confirm that the constructor still returns rather than hanging.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Looper thread whose GuideStepHandler runs step codes 0-8. The constructor returns once handler is
@@ -11,7 +12,7 @@
 public final class ScheduledWorkerThread extends Thread {
     
     Timer timer;
-    private final Object lock = new Object();
+    private final CountDownLatch handlerReady = new CountDownLatch(1);
     public GuideStepHandler handler;
     private Looper looper;
     public boolean running = true;
@@ -39,16 +40,10 @@
         setPriority(5);
         start();
         // Block until the looper thread has created its handler.
-        synchronized (this.lock) {
-            // run() sets looper and notifies under this same lock, so either looper is already set
-            // here or the notify comes after this wait.
-            if (this.looper == null) {
-                try {
-                    this.lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            this.handlerReady.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
     
@@ -75,14 +70,12 @@
     
     @Override
     public final void run() {
-        // The looper and handler are created under lock before notifyAll, so the constructor never
-        // sees handler unset.
-        synchronized (this.lock) {
-            Looper.prepare();
-            this.looper = Looper.myLooper();
-            this.handler = new GuideStepHandler(this, this.looper);
-            this.lock.notifyAll();
-        }
+        // The looper and handler are set before countDown, so the constructor never sees handler
+        // unset once its await returns.
+        Looper.prepare();
+        this.looper = Looper.myLooper();
+        this.handler = new GuideStepHandler(this, this.looper);
+        this.handlerReady.countDown();
         Looper.loop();
     }
 }
